The language preference can only hold a bare language code. A value that names a regional variant, such as pt_BR or zh-TW, is passed whole as the language. The result is a locale that matches none of the app's resources, so the interface silently falls back to the default strings. The setting should accept an optional country part, written with either an underscore or a hyphen. Plain codes and auto must keep working as they do now.

Today setLanguage reads the "language" preference with "auto" as its default. The value auto keeps Locale.getDefault(). Every other value goes straight into new Locale(lang), and the result is pushed into the resource configuration before the layout is inflated. DevicesActivity calls the same method, so both screens share this behaviour. The single-argument Locale constructor treats its whole argument as the language and lowercases it. So a stored "pt_BR" becomes a locale with language "pt_br" and an empty country. Android resource lookup then finds no folder for it, neither a regional one nor the plain "pt" one. The chosen regional language is therefore never applied, even though the setting accepted the value.

To fix it, I want the stored value split into language, country and an optional variant before the Locale is built. I will put this in a small static helper next to setLanguage and call it from the branch that now calls new Locale(lang). I considered rewriting the values in the settings list into some other format. That would touch stored preferences that users already have saved, and the task asks that plain codes and auto keep working as they do now. Parsing at read time leaves every existing value valid. I accept both "_" and "-" as separators. Java's toString form uses the underscore and BCP 47 tags use the hyphen, and a settings entry could plausibly be written either way.

Here are the examples under the present and new lines. "ru" gives new Locale("ru") in both cases, because the split yields a single part and the helper falls through to the same one-argument constructor. "pt_BR" gives language "pt_br" with no country today. After the fix it gives new Locale("pt", "BR"), so region-specific resources are found first and plain "pt" resources serve as the fallback. "zh-TW" likewise becomes language "zh" with country "TW". "auto" never reaches the helper, because the equals check still comes first.

For edge cases, I split with a limit of 3. A value like "sr_RS_Latn" then keeps its third part as the variant instead of folding it into the country. With a positive limit, trailing empty strings are kept, so "pt_" splits into "pt" and "". new Locale("pt", "") is equal to new Locale("pt"), which is harmless. An empty stored string splits into one empty part and still yields new Locale(""), exactly as before. No caller passes anything new. setLanguage keeps its signature, and the comment above the branch has to be reworded because it now describes only the bare-code case.

A test should check several mappings directly on the helper. "ru" should give language "ru" and empty country, "pt_BR" and "pt-BR" should both give "pt"/"BR", and "sr_RS_Latn" should carry the variant. It should also check that "auto" in preferences still yields the default locale after setLanguage runs on the main screen.

@@ -121,13 +121,13 @@
 	public static void setLanguage(AppCompatActivity activity) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The value auto keeps the device locale; any other stored value is used as a language
-		// code, as in new Locale("ru").
+		// code, optionally followed by a country, as in "ru", "pt_BR" or "zh-TW".
 		String lang = preferences.getString("language", "auto");
 		Locale locale;
 		if (lang.equals("auto")) {
 			locale = Locale.getDefault();
 		} else {
-			locale = new Locale(lang);
+			locale = localeFromSetting(lang);
 		}
 
 		Configuration config = new Configuration();
@@ -153,6 +153,24 @@
 
 	}
 
+	/**
+	 * Построение локали по значению настройки языка
+	 * The value may carry a country and a variant after an underscore or a hyphen, as in
+	 * "pt_BR" or "zh-TW"; a bare code such as "ru" gives the same locale as new Locale("ru").
+	 * @param lang значение настройки языка
+	 * @return локаль для настройки
+	 */
+	static Locale localeFromSetting(String lang) {
+		String[] parts = lang.split("[_-]", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(lang);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
